A configuration that leaves out some of the seven client admins produces no signal. The gap only shows up later, as a null from a getter. Callers and configuration code need a way to ask which admins are still unset, by property name, so they can report or reject an incomplete setup.

The class holds seven admin references in plain fields that only bean-style setters fill. The field comment says it plainly: each field stays null until its setter runs, and nothing checks that all seven were set. So a missing admin in the beans XML only surfaces when some caller calls, say, getAuthorizationAdmin() and gets null. By then the configuration that caused it is far away. Nothing on the bean lets you ask, up front, which admins are absent.

I want to add one public query, getMissingAdmins(), that returns the bean property names of the unset admins as a List<String>. The order follows the field declarations, and the list is empty when all seven are present. I considered making the getters throw when their field is null. That would change what existing callers get today, and the comment documents null as the intended result, so I rule it out. I also considered a method that throws an IllegalStateException listing the gaps. A list is more useful, though: the configuration code can decide whether to fail, log or carry on, and a caller that wants strictness can throw on a non-empty result itself. I leave the ClientAdapterAccess interface alone, because other implementations probably exist and would break. The method lives on this class only. A small private static helper keeps the seven checks to one line each.

The names reported are the property names the setters imply, such as "applicationSuiteAdmin" and "authorizationAdmin". They match what a beans XML would use. The method reads the same non-volatile fields as the getters, so it has the same rule: setting must finish before other threads call it. The field comment currently claims that nothing checks the admins, and that becomes false, so I reword it to point at the new query. The imports need java.util.ArrayList and java.util.List.

For example, with only setUserAdmin and setOrgAdmin called, the getters today just return null for the other five. getMissingAdmins() would return [applicationSuiteAdmin, applicationAdmin, businessServiceAdmin, assetsAdmin, authorizationAdmin]. With all seven set it returns an empty list. A test should pin down both cases. It should also check that calling setAssetsAdmin(null) after a real admin makes "assetsAdmin" reappear.

@@ -14,6 +14,9 @@
 import com.galvofen.wsf.client.subscriber.OrgAdmin;
 import com.galvofen.wsf.client.subscriber.UserAdmin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The client admins as the client API's beans XML hands them in: the admin proxies built over
  * the model store.
@@ -21,9 +24,9 @@
 public class ClientAdapterAccessImpl implements ClientAdapterAccess {
 
     /**
-     * Each field stays null until its setter runs, and nothing checks that all seven were set, so
-     * a getter called before configuration, or for an admin the configuration leaves out, returns
-     * null.
+     * Each field stays null until its setter runs, and nothing requires that all seven were set,
+     * so a getter called before configuration, or for an admin the configuration leaves out,
+     * returns null; getMissingAdmins reports which ones are still unset.
      */
     private ApplicationSuiteAdmin _applicationSuiteAdmin;
     private ApplicationAdmin _applicationAdmin;
@@ -32,6 +35,28 @@
     private UserAdmin _userAdmin;
     private OrgAdmin _orgAdmin;
     private AuthorizationAdmin _authorizationAdmin;
+
+    /**
+     * Returns the bean property names of the admins that are currently null, in field order, so a
+     * configuration can report what it left out; the list is empty when all seven are set.
+     */
+    public List<String> getMissingAdmins() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "applicationSuiteAdmin", _applicationSuiteAdmin);
+        addIfMissing(missing, "applicationAdmin", _applicationAdmin);
+        addIfMissing(missing, "businessServiceAdmin", _businessServiceAdmin);
+        addIfMissing(missing, "assetsAdmin", _assetsAdmin);
+        addIfMissing(missing, "userAdmin", _userAdmin);
+        addIfMissing(missing, "orgAdmin", _orgAdmin);
+        addIfMissing(missing, "authorizationAdmin", _authorizationAdmin);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object admin) {
+        if (admin == null) {
+            missing.add(name);
+        }
+    }
 
     public ApplicationSuiteAdmin getApplicationSuiteAdmin() {
         return _applicationSuiteAdmin;
